The home transportation screen preselects own transport when it opens, and from then on it reports unsaved data, even if the user has touched nothing. The host activity asks about unsaved data, so it cannot tell an untouched screen from a real choice. Unsaved data should be reported only when the user's selection differs from the preselected one. Saving the untouched preselection must keep working. Also, a checked option the screen has no code for is currently stored with a null code. It should count as no selection: not unsaved, and answered on save with the existing empty-selection alert.

The question the screen answers badly is whether leaving it would lose anything. Today hasUnsavedData compares the checked radio id with RadioGroup.NO_ID and returns true for anything else. That is really the question of whether a button is checked. It is a useful thing to know, but it is not what the method name promises.

The two questions drift apart because of onViewCreated. It ends by checking R.id.home_transportation_own_transport, so by the time the user sees the screen a button is already checked. From that moment the method returns true without any action from the user, and it has no way back to false unless something clears the group.

This matters outside the fragment. The host activity tests hasUnsavedData on the fragment when it is not null and branches on the answer, probably to ask before discarding input. With an answer that is true from the start, whatever that branch does also happens for someone who opened the screen by mistake and only wants to go back.

The obvious one-line fix is to compare with the own transport id inside hasUnsavedData and stop there. That would break saving. saveHomeTransportationChoice uses the same method as its guard for an empty selection, so a user who accepts the preselected option and presses save would get the empty-selection alert instead of a record. The guard needs its own question: is there a selection that can be recorded?

So I separate the two. A getSelectedOption helper says which known option is checked, or null if there is none, and saving depends only on that. hasUnsavedData then asks whether there is such an option and whether it differs from the preselected one. Each caller gets the answer it needs, and the public method keeps its name and signature.

The other weakness is in how the save reads the selection. The switch starts from a null transportSnomedCode and fills it in for two ids. Any other id falls through and reaches the HomeTransportationData constructor as null. If the layout ever gains a third button before this class learns about it, the result is a health record with no transport in it, which is worse than no record.

Both problems come from the same scattering. The own transport id appears in the preselection and in the switch, the taxi id in the warning check and in the switch again, and nothing ties them together. I gather this in a private enum, TransportOption, where each constant carries its radio id, its code and whether it shows the taxi warning. The preselected option is named there too, so the initial check and the unsaved comparison cannot disagree.

I considered a boolean that flips when onCheckedChanged fires. It is awkward here, because the present code attaches the listener before the preselection precisely so that the preselection reaches it, and the flag would be set at once. It would also need to be saved across recreation, and it would stay set if the user picked taxi and then returned to own transport. Comparing the current selection with the preselected one needs no extra state.

Take the untouched screen first. The checked id is home_transportation_own_transport. Under the present lines that is not NO_ID, so hasUnsavedData returns true. Under the new lines it maps to OWN_TRANSPORT, which equals PRESELECTED, so the result is false. Pressing save still finds a non-null option and builds the record with CT-715957006, exactly as the switch does now.

Now take a user who picks taxi. The method returns true before and after the change, the warning is visible in both, and the stored code is CT-715956002 in both. If the same user goes back to own transport, the present lines still say true while the new ones say false. I think that is right, since the screen is again in the state it opened in and leaving it loses nothing.

For a checked id that matches neither option, the present code says there is unsaved data and stores a null code. In the new code fromRadioId returns null, so hasUnsavedData is false and save shows the surgery_treatment_change_empty_save alert and returns. NO_ID takes the same path, because no option has that id, so a truly empty group behaves as it does today.

The setup order in onViewCreated can become simpler. The call to onCheckedChanged with id 0 exists only to hide the warning before anything is checked. I check the preselected option first, attach the listener, and then set the warning once from the actual selection. The result is still INVISIBLE, because OWN_TRANSPORT does not ask for the warning, and the layout space is still kept since I do not switch to GONE.

Recreation deserves a thought. The platform restores the checked state of radio buttons that have ids after onViewCreated has run. The listener is attached by then, so a restored taxi choice brings its warning back. Because hasUnsavedData reads the group each time, it also reports that restored choice as unsaved without anything being written to a bundle.

Tests should pin down that a freshly opened screen reports no unsaved data yet saves own transport with its code, that taxi reports unsaved data and shows the warning, and that switching back to own transport clears both. A cleared group should produce the alert and never reach the save factory. It is also worth checking by hand that leaving the untouched screen in the host activity now goes the quiet way, as its other branch will be used far more than before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a home transportation option from a radio group and records it as symptomatic
- * data. On view creation it wires the save button and the group listener, hides the taxi warning
- * and preselects own transport; choosing taxi shows the warning. Saving maps the checked radio id
- * to a code string, wraps it in a HomeTransportationData stamped with the current UTC time, and
+ * data. On view creation it wires the save button, preselects own transport, attaches the group
+ * listener and hides the taxi warning; choosing taxi shows the warning. Only a choice other than
+ * the preselected one counts as unsaved data. Saving takes the code string of the checked option,
+ * wraps it in a HomeTransportationData stamped with the current UTC time, and
  * runs an INSERT task. On success the data is pushed to the injected subject and the host activity
  * finishes with RESULT_OK.
  */
@@ -35,6 +36,41 @@
 
 public class HomeTransportationEditionFragment extends ViewBinderFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The transport options this screen can record. Each one ties a radio button to the code that
+     * is stored for it and to whether choosing it shows the taxi warning.
+     */
+    private enum TransportOption {
+        OWN_TRANSPORT(R.id.home_transportation_own_transport, "CT-715957006", false),
+        TAXI(R.id.home_transportation_taxi, "CT-715956002", true);
+
+        // Checked when the screen opens, and the reference for deciding what is unsaved.
+        private static final TransportOption PRESELECTED = OWN_TRANSPORT;
+
+        private final int radioId;
+        private final String snomedCode;
+        private final boolean showsTaxiWarning;
+
+        TransportOption(int radioId, String snomedCode, boolean showsTaxiWarning) {
+            this.radioId = radioId;
+            this.snomedCode = snomedCode;
+            this.showsTaxiWarning = showsTaxiWarning;
+        }
+
+        /**
+         * Returns the option behind the given radio id, or null if no option has that id, which
+         * includes RadioGroup.NO_ID.
+         */
+        private static TransportOption fromRadioId(int radioId) {
+            for (TransportOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Inject
     PublishSubject<SymptomaticData> incomingSymptomaticDatas;
@@ -55,13 +91,12 @@
         // ClassCastException.
         currentUser = ((ZalronorRoboFragmentActivity) getActivity()).getCurrentUser();
         saveButton.setOnClickListener(this);
-        // Called by hand with id 0 before the listener is attached; 0 is not the taxi id, so the
-        // warning starts INVISIBLE.
-        onCheckedChanged(homeTransportationChoices, 0);
-        // The listener is attached before check() so that the preselection below also reaches
+        homeTransportationChoices.check(TransportOption.PRESELECTED.radioId);
+        // Attached here so that a choice restored after this method also reaches
         // onCheckedChanged.
         homeTransportationChoices.setOnCheckedChangeListener(this);
-        homeTransportationChoices.check(R.id.home_transportation_own_transport);
+        // The preselection was made before the listener existed, so the warning is set by hand.
+        showTaxiWarningFor(getSelectedOption());
     }
 
     @Override
@@ -71,25 +106,37 @@
             return;
         }
 
-        if (checkedId == R.id.home_transportation_taxi) {
-            taxiWarningText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the warning's layout space, so the layout does not
-            // shift when the taxi option is toggled.
-            taxiWarningText.setVisibility(View.INVISIBLE);
-        }
+        showTaxiWarningFor(TransportOption.fromRadioId(checkedId));
     }
 
     /**
-     * True whenever any radio button is checked; NO_ID means no selection.
+     * True when the checked option differs from the one preselected on opening. The untouched
+     * preselection and a missing selection are not unsaved data.
      */
     public boolean hasUnsavedData() {
-        return (homeTransportationChoices.getCheckedRadioButtonId() != RadioGroup.NO_ID);
+        TransportOption selectedOption = getSelectedOption();
+        return selectedOption != null && selectedOption != TransportOption.PRESELECTED;
+    }
+
+    /**
+     * Returns the checked option, or null if nothing that can be recorded is checked.
+     */
+    private TransportOption getSelectedOption() {
+        return TransportOption.fromRadioId(homeTransportationChoices.getCheckedRadioButtonId());
+    }
+
+    private void showTaxiWarningFor(TransportOption option) {
+        boolean showWarning = option != null && option.showsTaxiWarning;
+        // INVISIBLE rather than GONE keeps the warning's layout space, so the layout does not
+        // shift when the taxi option is toggled.
+        taxiWarningText.setVisibility(showWarning ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void saveHomeTransportationChoice() {
-        // With no selection, the user gets an alert and nothing is written.
-        if (!hasUnsavedData()) {
+        TransportOption selectedOption = getSelectedOption();
+        // With no recordable selection, the user gets an alert and nothing is written. The
+        // untouched preselection is a valid choice, so hasUnsavedData() is not the test here.
+        if (selectedOption == null) {
             new AlertFragment()
                     .withMessage(R.string.surgery_treatment_change_empty_save)
                     .withPositive(android.R.string.ok)
@@ -97,19 +144,7 @@
             return;
         }
 
-        String transportSnomedCode = null;
-        int checkedRadioId = homeTransportationChoices.getCheckedRadioButtonId();
-        // Each known radio id maps to a fixed code string; any other id leaves transportSnomedCode
-        // null.
-        switch (checkedRadioId) {
-            case R.id.home_transportation_own_transport:
-                transportSnomedCode = "CT-715957006";
-                break;
-            case R.id.home_transportation_taxi:
-                transportSnomedCode = "CT-715956002";
-                break;
-        }
-        SymptomaticData symptomaticRawData = new HomeTransportationData(DateTime.now(DateTimeZone.UTC), transportSnomedCode);
+        SymptomaticData symptomaticRawData = new HomeTransportationData(DateTime.now(DateTimeZone.UTC), selectedOption.snomedCode);
 
         // The third argument is passed as null for this INSERT.
         SaveSymptomaticDataToDB saveSymptomaticTask = saveSymptomaticFactory.create(getActivity(),
